Sensor streams tell the SubscriptionTracker that someone is still listening even after the last subscriber has cancelled, and they tell it nothing when a stream completes or fails. A tracker that relies on these reports can therefore never learn that a sensor is idle. The tracker should receive false once the last subscription to a broadcaster has ended, whether by cancel, completion or error, and true while any other remains. This must also hold when several streams share one broadcaster and when subscribers come and go at the same moment. Existing method signatures and log texts should stay.

The shared builder attaches two callbacks to each stream. `doOnSubscribe` calls `logSubscribe`, which logs a line and reports true to the tracker. `doOnCancel` calls `logCancel`, which logs a line and reports `updatesBroadcaster.hasSubscribers()`. The intention is clear from the comment in `logCancel`: remaining subscribers keep the state true, and otherwise it becomes false. The false part does not work.

The cause is the point at which `doOnCancel` runs. In RxJava 2 that operator runs its action first and only then passes the cancel upstream. While `logCancel` reads `hasSubscribers()`, the subscription being cancelled is still attached to the `PublishProcessor`, so it counts itself. Take one subscriber that subscribes and then cancels. The tracker receives true, then true again, and a moment later the processor is empty without anyone being told.

There is a second gap next to it. A subscription can also end because the broadcaster completes or fails, and neither `doOnSubscribe` nor `doOnCancel` fires for that. With one subscriber and a call to `onComplete` on the processor, the tracker receives true and nothing more. The same happens when someone subscribes to a processor that has already terminated: true is reported, the stream ends at once, and the state stays true.

The obvious small remedy is to replace `doOnCancel` with `doFinally`. That operator passes the cancel upstream before it runs its action, and it also runs after completion and after an error, exactly once per subscription. It solves both problems above, and I want to use it. On its own, however, it exposes an ordering problem that the present mistake happens to hide.

`PublishProcessor` hands out the subscription before it adds the new subscriber to its list. So there is a window in which `doOnSubscribe` has already reported true for subscriber B while `hasSubscribers()` does not count B yet. If subscriber A ends inside that window, a bare `doFinally` reads false and reports it, and B is then attached while the tracker believes that nobody listens. This does not even need two threads, because B can cancel A from its own `onSubscribe`.

For that reason I count the subscriptions instead of relying on the processor alone. The count goes up in the same step that reports true, so B is counted from the moment the tracker hears of it. When A ends in the window, the count falls from 2 to 1 and the report is true, which is correct. When B ends later, the count falls to 0 and the report is false.

The count has to belong to the broadcaster and not to a single call of the builder. The documentation on `combinedSensorStream` says that repeated calls with one processor build separate chains, and each chain would otherwise have its own count and report false while the other chain is still in use. Since the processor is created by the caller and its type is part of the public signatures, I keep the counts in a map keyed by the processor. Wrapping the processor in a type of our own would break callers for an internal need.

A static map keyed by broadcasters could keep them alive forever, so it is a `WeakHashMap`. This only works if the value holds no reference back to its key, and therefore `StreamSubscribers` receives the broadcaster as an argument of `end` instead of storing it. The stream's own lambdas hold both the count and the processor, so an entry cannot disappear while a stream built on it is still reachable. `PublishProcessor` uses identity for equality, as far as I know, so two broadcasters never share an entry.

I still consult `hasSubscribers()` when the count reaches 0. A caller may subscribe directly to the processor without going through one of the stream methods, and the present code intends such a subscriber to keep the state true. With one direct subscriber and one stream subscriber, cancelling the stream one gives a count of 0, but `hasSubscribers()` is true, so the tracker is told true. A direct subscriber leaving later produces no report, just as today, because none of our callbacks is attached to it.

Changing the count and calling the tracker must be one step. Otherwise one thread could lower the count to 0, another could subscribe and report true, and the first could then deliver its outdated false last. Both methods of `StreamSubscribers` are therefore synchronized, with the tracker call inside the lock. The cost is that a tracker which blocks on another thread that is itself subscribing to the same broadcaster could deadlock. That seems unlikely for a notification method, but the tracker implementations still have to be checked for it. Re-entering from the same thread is fine, since the monitor is reentrant, and the lock covers only one broadcaster.

A failing tracker deserves a thought as well. If `onSubscribersChanged(true)` throws inside `doOnSubscribe`, RxJava cancels the upstream and sends the error downstream, where `doFinally` runs. Because the count is raised before the tracker is called, the matching decrement finds it raised, and the count does not drift below zero.

The logging stays where it is. I leave `doOnCancel` in the chain only to write its existing line, so the text still appears on a cancel and not on a completion. `logSubscribe` and `logCancel` then do only what their names say. The backpressure behaviour is not affected, since `onBackpressureLatest` remains the first operator. The comments that describe cancelling as the only end, or that mention the `hasSubscribers` signal as the whole report, need new wording.

The visible effect for callers is that the tracker now receives false where it used to receive true, and that it gets a report on completion and error where it used to get none. Whoever implements the tracker probably turns a sensor on and off with these values, so the off path may run for the first time. Repeated true values are still sent for each new subscriber. I do not reduce the reports to changes only, because a tracker may count on hearing about every one.

A test should use a recording tracker and compare whole sequences. One subscriber that cancels must give true, false, where the present code gives true, true. Two chains on one processor, each subscribed once and then cancelled in turn, must give true, true, true, false, where the present code gives four times true. Completing the processor with one subscriber must give true, false. The handover case, where B cancels A from `onSubscribe`, must give true, true, true and then false when B cancels. A last case should keep a direct subscriber on the processor and expect true when the only stream subscriber leaves.

@@ -3,9 +3,10 @@
  * subscription changes to a SubscriptionTracker. A caller creates a broadcaster with a
  * create*Broadcaster method, pushes sensor data into it, and passes it with a tracker to the
  * matching *Stream method. Every stream goes through one shared private builder and differs only
- * in the name used in log lines. Subscribing reports true to the tracker, and cancelling reports
- * whether the broadcaster still has subscribers, so the tracker can follow whether anyone is
- * listening.
+ * in the name used in log lines. Subscribing reports true to the tracker. When a subscription
+ * ends, by cancel, completion or error, the tracker is told whether the broadcaster still has
+ * other subscribers, so it receives false once the last one is gone. Subscriptions are counted
+ * per broadcaster, so all streams built on one broadcaster share the same answer.
  */
 package sensors
 
@@ -17,43 +18,83 @@
 import app.sensors.PressureSensorData
 import app.sensors.TemperatureSensorData
 import app.support.Logger
+import java.util.WeakHashMap
 import subscription.tracking.SubscriptionTracker
 
 abstract class SensorStreams {
     companion object SensorStreamsFactory {
+
+        // Weak keys let the count of a discarded broadcaster go away with it. A value must never
+        // refer back to its broadcaster, because that would keep the entry alive forever.
+        private val subscribersByBroadcaster =
+            WeakHashMap<io.reactivex.processors.PublishProcessor<*>, StreamSubscribers>()
+
+        /**
+         * Counts the running stream subscriptions of one broadcaster and reports to the tracker.
+         * The count changes and the tracker is called under one lock, so reports arrive in the
+         * order of the changes and an outdated false cannot follow a newer true.
+         */
+        private class StreamSubscribers {
+            private var active = 0
+
+            @Synchronized
+            fun begin(streamEventsProxy: SubscriptionTracker) {
+                // Counted before the tracker is called, so that end always has a matching begin
+                // even if the tracker throws.
+                active++
+                // Always reports true, whatever the subscriber count, because a subscription has
+                // just begun.
+                streamEventsProxy.onSubscribersChanged(true)
+            }
+
+            @Synchronized
+            fun end(
+                streamEventsProxy: SubscriptionTracker,
+                updatesBroadcaster: io.reactivex.processors.PublishProcessor<*>
+            ) {
+                active--
+                // The count includes subscribers that the processor has not attached yet, and
+                // hasSubscribers includes those that subscribed to the processor directly.
+                streamEventsProxy.onSubscribersChanged(
+                    active > 0 || updatesBroadcaster.hasSubscribers()
+                )
+            }
+        }
+
+        private fun subscribersOf(
+            updatesBroadcaster: io.reactivex.processors.PublishProcessor<*>
+        ): StreamSubscribers =
+            synchronized(subscribersByBroadcaster) {
+                subscribersByBroadcaster.getOrPut(updatesBroadcaster) { StreamSubscribers() }
+            }
 
         private fun <T> createStream(
             updatesBroadcaster: io.reactivex.processors.PublishProcessor<T>,
             streamEventsProxy: SubscriptionTracker,
             flowableName: String
         ): io.reactivex.Flowable<T> {
+            val subscribers = subscribersOf(updatesBroadcaster)
             // onBackpressureLatest keeps only the newest undelivered item for a slow subscriber,
             // so older readings are dropped instead of being buffered or failing with
             // MissingBackpressureException.
             return updatesBroadcaster.onBackpressureLatest()
-                .doOnSubscribe { logSubscribe(flowableName, streamEventsProxy) }
-                .doOnCancel { logCancel(flowableName, streamEventsProxy, updatesBroadcaster) }
-        }
-
-        private fun logSubscribe(
-            flowableName: String,
-            streamEventsProxy: SubscriptionTracker
-        ) {
+                .doOnSubscribe {
+                    logSubscribe(flowableName)
+                    subscribers.begin(streamEventsProxy)
+                }
+                .doOnCancel { logCancel(flowableName) }
+                // doOnCancel runs while the cancelled subscriber is still attached to the
+                // processor. doFinally runs after it is detached, and also after completion and
+                // error, so the end is reported here.
+                .doFinally { subscribers.end(streamEventsProxy, updatesBroadcaster) }
+        }
+
+        private fun logSubscribe(flowableName: String) {
             Logger.log("[SensorsCommunicationModule] doOnSubscribe for $flowableName")
-            // Always reports true, whatever the subscriber count, because a subscription has just
-            // begun.
-            streamEventsProxy.onSubscribersChanged(true)
-        }
-
-        private fun logCancel(
-            flowableName: String,
-            streamEventsProxy: SubscriptionTracker,
-            updatesBroadcaster: io.reactivex.processors.PublishProcessor<*>
-        ) {
+        }
+
+        private fun logCancel(flowableName: String) {
             Logger.log("[SensorsCommunicationModule] doOnCancel for $flowableName")
-            // Passes the broadcaster's current hasSubscribers result instead of a fixed false, so
-            // remaining subscribers keep the reported state true.
-            streamEventsProxy.onSubscribersChanged(updatesBroadcaster.hasSubscribers())
         }
 
         @JvmStatic
@@ -83,7 +124,9 @@
 
         /**
          * Repeated calls with one processor build separate Flowable chains, and each of them
-         * reports to the tracker on its own subscribe and cancel.
+         * reports to its tracker when one of its own subscriptions begins or ends. The chains
+         * share one subscriber count, so the end of a subscription in one chain reports true
+         * while another chain still has a subscriber.
          */
         @JvmStatic
         fun combinedSensorStream(
@@ -151,8 +194,8 @@
         }
 
         /**
-         * The tracker passed here receives the same true and hasSubscribers signals as the other
-         * sensor streams.
+         * The tracker passed here receives the same signals as with the other sensor streams:
+         * true for each new subscription, and at the end of each one whether others remain.
          */
         @JvmStatic
         fun temperatureStream(
